The frame-animation actor can only start an action by its index, always from frame 0, and always at the frame times written in the .arc file. The action names stored in those files are unused from code. There is no way to speed up or slow down a clip, freeze it on its current frame, jump to a given frame, or ask which frame is showing and how many the action has. We want these playback controls on the actor itself. Actors that do not use them must behave exactly as they do now, including when the update and action-end hooks fire.

Today the actor's playback state is four fields. `animIndex` picks the action, `framIndex` is the frame being shown, `stateTime` is the time already spent in that frame, and `playCount` is bumped by every `playAction`. `framIndex` also has a special value: -1 means the next `act` enters frame 0 without spending any delta. `playAction(int)` is the only way to change that state from outside, and it always restarts at frame 0. In `act`, `stateTime += delta` is the only place where time runs, so the authored `t` values are the only speed an action can have.

That leaves several gaps that the rest of the program runs into. The file format gives every action a name such as "normal" or "walk", and `parse` stores it in `Anim.name`, but nothing ever reads it back. Subclasses like `Role` have to hard-code indices instead. A character that walks faster through `walkTo`'s speed factor still plays its walk cycle at the fixed rate. Freezing an actor on a hit frame is not possible. Starting a looping effect partway through is not possible either. The only way to learn the current frame is to track it by hand in `onUpdate`.

I want all of this to stay inside the playback machinery that `act` and `draw` already share, rather than being bolted on by subclasses.

For the start frame I generalise the existing -1 convention instead of adding a second path. I add a `nextFrame` field. `framIndex == -1` then means "the next act enters `nextFrame` without spending delta". `playAction(int)` sets `nextFrame` to 0. A new `setFrame(int)` sets it to the requested frame and validates it against the current action's frame count. Both bump `playCount`.

Bumping the counter in `setFrame` matters because of how looping works. When the last frame finishes, `act` snapshots `playCount`, calls `onActEnd`, and only rewinds to frame 0 if the counter is unchanged. A `setFrame` from inside `onActEnd` should therefore win over the automatic loop, just as a `playAction` does. The loop branch now resets `nextFrame` to 0 as well, so a loop always restarts from the beginning. I update the comments on `playCount`, on the snapshot, and on the Chinese `onActEnd` javadoc to mention `setFrame`.

For an invalid frame, `setFrame` throws `IndexOutOfBoundsException` with a text like "frame 4 of 4", and it leaves the state untouched. Silently clamping would hide mistakes in frame numbers that come from data. Because `nextFrame` is only ever set after that check, or reset to 0 by `playAction` or the loop branch, `act` and `draw` can use it without clamping.

A worked case: an action with four frames and `setFrame(2)` called between two `act` calls. The next `act` sees `framIndex < 0`, enters frame 2 with `stateTime` 0 and `changed` true, and calls `onUpdate(delta, a, 2, 4, true)`. Under the present code frame 2 can only be reached by playing through frames 0 and 1. `setFrame(4)` on the same action throws and leaves it playing where it was.

For speed I add a `timeScale` multiplier that applies only where time accumulates: `stateTime += delta * timeScale`. The hooks still receive the raw `delta`. `Role` probably uses that delta for its own bookkeeping, and the actor's scene actions, which `super.act(delta)` runs first, must keep real time as well.

Take a frame with `t` = 0.2, `stateTime` 0.15 and a delta of 0.1. With the default scale of 1 the behaviour is today's: `stateTime` becomes 0.25, the frame advances, and 0.05 carries over. With a scale of 0.25, `stateTime` becomes 0.175, the frame stays, and `changed` is false.

Negative and NaN scales are rejected with `IllegalArgumentException`. A negative scale would let `stateTime` fall without limit, which the one-frame-forward logic cannot express. A scale of 0 is allowed and stops time from running. One edge case follows from the `>=` comparison: a frame authored with `t` of 0 still advances one per `act` even at scale 0. I accept that, since such frames are meant to be skipped through anyway.

Pausing is different from a zero scale, and I keep both. `pause()` makes `act` return right after `super.act(delta)`. The frame, `stateTime` and the pending entry all stay as they are, and neither `onUpdate` nor `onActEnd` is called. Moves queued by `walkTo` still run, because they live in the actor's action list.

`playAction` and `setFrame` still work while paused. They set up the pending entry, and that frame is drawn at once, because `draw` shows the pending frame. The entry itself, with its `changed` report, happens on the first `act` after `resume()`. `playAction` does not implicitly resume. That keeps pause an explicit, separate switch that callers control.

For names I add `findAction(String)`, which returns the first matching index or -1. I also add a `playAction(String)` overload that returns false and changes nothing when no action has that name. The overload goes through `playAction(int)`, so `Role`'s override of that method still runs for name-based plays. Its existing calls with int constants resolve to the int overload exactly as before. For queries I add `getAnimName()`, which is null for a missing action; `getFrameCount()`, which is 0 for a missing action; and `getFrameIndex()`, which reports the pending frame while an entry is pending, i.e. the frame `draw` would show.

The existence check for the current action is now needed in `act`, `draw`, `getAnimName` and `getFrameCount`, so I pull it into a private `currentAnim()` helper. The guards in `act` and `draw` keep their exact meaning: nothing happens for a null array, an out-of-range index or an action without frames. `draw` now takes its frame from `getFrameIndex()` instead of `Math.max(framIndex, 0)`. With `nextFrame` at its default of 0 this gives the same frame 0 before the first `act`, as it did before. I also update the class header comment, the `framIndex` comment and the leftover-time comment so they describe the new rules.

Nothing that callers rely on changes when the new controls are left alone. The scale starts at 1, pause starts off, `nextFrame` starts at 0, and every path that used to rewind to frame 0 still does. The .arc format and `parse` are untouched, and so is the size computation in the constructor.

A test should pin down several things. Default playback must match the old frame sequence and hook calls. Frames must advance at the scaled rate, using the 0.15/0.1/0.2 case above. Negative and NaN scales must be rejected. A paused actor must call no hooks, and after `resume` it must enter a frame set while paused. `setFrame` must reject out-of-range frames, and a `setFrame` inside `onActEnd` must override the loop. `playAction` by an unknown name must return false without disturbing the current action.

@@ -2,8 +2,9 @@
  * Actor that plays frame animations described by Anim arrays. The constructor slices the given
  * regions into one region per clip, once, and sizes the actor from action 0. act advances time
  * through the current action's frames and calls the onUpdate and onActEnd hooks. draw renders
- * every clip of the current frame, offset from the actor's position. playAction switches actions
- * and restarts from frame 0.
+ * every clip of the current frame, offset from the actor's position. playAction switches actions,
+ * by index or by name, and restarts from frame 0; setFrame jumps within the current action. A
+ * time scale sets how fast act spends time on frames, and pause stops frame playback entirely.
  */
 package com.evdevel.gdx.core.editor.normal;
 
@@ -49,14 +50,27 @@
 	private TextureRegion[][][] parts;
 	private int animIndex;
 	/**
-	 * -1 means the next act enters frame 0 without spending any delta.
+	 * -1 means the next act enters nextFrame without spending any delta.
 	 */
 	private int framIndex = -1;
 	private float stateTime;
 	/**
-	 * Raised by every playAction so act can tell whether onActEnd started another action.
+	 * Raised by every playAction and setFrame so act can tell whether onActEnd started another
+	 * action or chose another frame.
 	 */
 	private int playCount;
+	/**
+	 * Frame entered by the next act while framIndex is -1; 0 unless setFrame chose another.
+	 */
+	private int nextFrame;
+	/**
+	 * Multiplies the delta that act spends on frames; 1 plays at the authored frame times.
+	 */
+	private float timeScale = 1;
+	/**
+	 * While true, act leaves the frame and its time as they are and calls no hook.
+	 */
+	private boolean paused;
 
 	public ArcticAction() {
 	}
@@ -153,6 +167,7 @@
 		// The index is not checked; act and draw simply skip an action that does not exist.
 		animIndex = index;
 		framIndex = -1;
+		nextFrame = 0;
 		stateTime = 0;
 		playCount++;
 	}
@@ -162,13 +177,116 @@
 	}
 
 	/**
+	 * Index of the first action named name, or -1 if there is none.
+	 */
+	public int findAction(String name) {
+		if (anims == null || name == null)
+			return -1;
+		for (int a = 0; a < anims.length; a++)
+			if (name.equals(anims[a].name))
+				return a;
+		return -1;
+	}
+
+	/**
+	 * Plays the first action named name from frame 0 through playAction(int), so overrides of it
+	 * still run. Returns false and changes nothing if no action has that name.
+	 */
+	public boolean playAction(String name) {
+		int index = findAction(name);
+		if (index < 0)
+			return false;
+		playAction(index);
+		return true;
+	}
+
+	/**
+	 * Name of the current action, or null if the current action does not exist.
+	 */
+	public String getAnimName() {
+		Anim anim = currentAnim();
+		return anim == null ? null : anim.name;
+	}
+
+	/**
+	 * Number of frames of the current action, 0 if the current action does not exist.
+	 */
+	public int getFrameCount() {
+		Anim anim = currentAnim();
+		return anim == null ? 0 : anim.times.length;
+	}
+
+	/**
+	 * Frame drawn now: while the next act is still to enter a frame, the frame it will enter.
+	 */
+	public int getFrameIndex() {
+		return framIndex < 0 ? nextFrame : framIndex;
+	}
+
+	/**
+	 * Jumps to frame of the current action. As after playAction, the next act enters that frame
+	 * without spending any delta and reports changed; called from onActEnd it replaces the loop
+	 * back to frame 0. Throws IndexOutOfBoundsException if the current action has no such frame.
+	 */
+	public void setFrame(int frame) {
+		int count = getFrameCount();
+		if (frame < 0 || frame >= count)
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + count);
+		framIndex = -1;
+		nextFrame = frame;
+		stateTime = 0;
+		playCount++;
+	}
+
+	/**
+	 * Sets how fast act spends time on frames: 2 plays twice as fast, 0.5 half as fast and 0 stops
+	 * time from running. The hooks still receive the unscaled delta. Negative values and NaN are
+	 * rejected.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0))
+			throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Freezes frame playback: act still runs the actor's actions but leaves the frame and its time
+	 * as they are and calls neither onUpdate nor onActEnd. playAction and setFrame still take
+	 * effect; the frame they choose is drawn at once and entered by the first act after resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The current action, or null if the array is missing or animIndex is out of range.
+	 */
+	private Anim currentAnim() {
+		if (anims == null || animIndex < 0 || animIndex >= anims.length)
+			return null;
+		return anims[animIndex];
+	}
+
+	/**
 	 * 每次 act 调用；changed 只在进入新的一帧时为 true（一次最多前进一帧）
 	 */
 	protected void onUpdate(float delta, int animindex, int framindex, int framsize, boolean changed) {
 	}
 
 	/**
-	 * 动作最后一帧播完时调用；回调中没有开始别的动作时，当前动作从头循环
+	 * 动作最后一帧播完时调用；回调中没有开始别的动作、也没有调用 setFrame 时，当前动作从头循环
 	 */
 	protected void onActEnd(int animindex, float delta) {
 	}
@@ -176,34 +294,36 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Nothing happens for a missing, out-of-range or frameless action.
-		if (anims == null || animIndex < 0 || animIndex >= anims.length || anims[animIndex].times.length == 0)
+		// Nothing happens for a missing, out-of-range or frameless action, or while paused.
+		Anim anim = currentAnim();
+		if (paused || anim == null || anim.times.length == 0)
 			return;
-		Anim anim = anims[animIndex];
 		boolean changed = false;
-		// The first act after playAction only shows frame 0 and reports changed; time starts
-		// counting on the next call.
+		// The first act after playAction or setFrame only shows the chosen frame and reports
+		// changed; time starts counting on the next call.
 		if (framIndex < 0) {
-			framIndex = 0;
+			framIndex = nextFrame;
 			stateTime = 0;
 			changed = true;
 		} else {
-			stateTime += delta;
-			// Leftover time carries over, e.g. t = 0.2 with stateTime 0.15 and delta 0.1 moves one
-			// frame on with 0.05 left, never more than one frame per call.
+			stateTime += delta * timeScale;
+			// Leftover time carries over, e.g. at time scale 1, t = 0.2 with stateTime 0.15 and
+			// delta 0.1 moves one frame on with 0.05 left, never more than one frame per call.
 			if (stateTime >= anim.times[framIndex]) {
 				stateTime -= anim.times[framIndex];
 				if (framIndex < anim.times.length - 1) {
 					framIndex++;
 					changed = true;
 				} else {
-					// Snapshot taken so a playAction inside onActEnd is detected and its restart
-					// kept.
+					// Snapshot taken so a playAction or setFrame inside onActEnd is detected and
+					// its restart kept.
 					int count = playCount;
 					onActEnd(animIndex, delta);
 					// 循环：下一次 act 重新进入第 0 帧
-					if (count == playCount)
+					if (count == playCount) {
 						framIndex = -1;
+						nextFrame = 0;
+					}
 					// onUpdate is skipped on the call where the action ends.
 					return;
 				}
@@ -214,13 +334,15 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (anims == null || animIndex < 0 || animIndex >= anims.length || anims[animIndex].times.length == 0)
+		Anim anim = currentAnim();
+		if (anim == null || anim.times.length == 0)
 			return;
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Before the first act, framIndex is -1 and frame 0 is drawn.
-		int f = Math.max(framIndex, 0);
-		float[][] clips = anims[animIndex].clips[f];
+		// Before the first act after playAction or setFrame, framIndex is -1 and the frame waiting
+		// to be entered is drawn.
+		int f = getFrameIndex();
+		float[][] clips = anim.clips[f];
 		TextureRegion[] frame = parts[animIndex][f];
 		for (int c = 0; c < clips.length; c++) {
 			// The corner is drawn at anchor + (dx, dy), so the origin (-dx, -dy) measured from
